When a third-party login succeeds, the analytics payload naming the platform is built by pasting the lower-cased platform name between hand-written quotes. A name containing a quote or backslash therefore produces invalid JSON. The failure event builds its payload as a real JSON object, so the two events build the same "source" field in two different ways. The callback is also one long method that repeats the same lookup chain in every branch. The payload should always be valid JSON and built the same way for both events. The reply should be handled in clear per-outcome steps, with every toast, dialog, event and listener call unchanged.

The callback does two things up front for every reply code. It hands the result text to the caller's listener through `setResult(getResult())` and hides the loading view. It then branches three ways. Code 0 is success: it logs an analytics event, shows a toast, clears dialogs and passes the session user to the listener. `NdErrorCode.ND_CUSTOMER_REQUEST_TIME_OUT` logs a guide event and opens the try-again-or-guest dialog, whose answer `ThirdLoginTimeoutCallback` handles. Every other code shows an error toast, logs a failure event and an exception event, and passes the code with null data to the listener. Each branch reaches into `retryTask.retryListener.view` again and again, and the success and failure branches also into `.info` and `.listener`.

The concrete weakness is the success payload. It is built as `"{\"source\":\"" + ...getName().toLowerCase() + "\"}"`, so the platform name is dropped into JSON text with no escaping. The failure branch, a few lines further down, already builds its payload with a `JSONObject` and `put("source", ...)`, which escapes properly. So one field is produced in two ways, and only one of them is safe. For a name such as `Facebook` both give `{"source":"facebook"}`. For a name containing a double quote, such as `My "X"`, the success branch today emits `{"source":"my "x""}`, which no JSON parser accepts. The new code emits `{"source":"my \"x\""}`.

I want one place that knows how the source is written. A small `platformSource()` returns the lower-cased platform name. A `sourceParams()` builds a fresh `JSONObject` holding only that field, wrapped in the same `try`/`catch (Exception e)` with `printStackTrace()` that the failure branch already uses. The success event sends `sourceParams().toString()`. The failure event starts from `sourceParams()` and adds `errorCode` and `errorMsg` on top. Because the source goes in first, the keys come out in the same order as before: source, then errorCode, then errorMsg.

I also want the branching itself to read as three outcomes, not one long block. The callback keeps its two shared first steps and the three-way test, including the inline comment on the timeout branch. Each branch now calls a private method: `onLoginSuccess()`, `onLoginTimeout()` or `onLoginFailed(code)`. Each of these takes `retryTask.retryListener` into a local `ThirdLoginRetryListener` once and uses it throughout. That type is already used in this package under exactly that name by `ThirdLoginTimeoutCallback`, so it needs no import. I considered a helper that returns the activity context. I left it out because I would have to name the return type of `getActivityContext()`, and that probably means an Android import this file does not have yet. The local listener gives most of the readability gain without that risk.

Inside the new methods, everything that reaches the outside world stays in its existing order. Success still logs, then toasts, then clears dialogs, then calls `listener.callback(0, SdkManager.getInstance().getUserInfo())`. The comment explaining why dialogs are cleared first moves along with those lines. The timeout path still sends the literal `"{}"` for its guide event. I leave that payload alone, because adding a source there would change what the analytics backend receives for that event, and nothing asks for that. It still passes `Res.string.nd_third_login_timeout_try_again` in the cancel position and the guest-login string in the confirm position, with the comment about `onCancel` and `onConfirm` kept beside them. The failure path keeps the `httpToast` with `this`, the `"三方登录失败\n"` message joined with `#`, and `getExceptionLogLevel(code)`.

`this` needs care. `ThirdLoginTimeoutCallback` is constructed with `this` and reads `resultCallback.retryTask.retryListener`. `NdToast.httpToast` also receives `this`, probably to read the result text from it. Both calls now sit in ordinary instance methods of the same class, so `this` is still the `ThirdLoginResultCallback`, and the timeout callback gets what it gets today. The `retryTask` field stays package-visible and keeps its name.

There is one edge where behaviour shifts slightly: a platform object or name that is null. Today that throws a `NullPointerException` out of the success branch's string concatenation, before the toast or the listener call. In the failure branch today, the same exception is swallowed by the existing catch, so errorCode and errorMsg are never put. With `sourceParams()` the null is caught around the source alone. The success event then goes out as `{}` and login completes normally. The failure event keeps errorCode and errorMsg without a source. I think that is the better result in both branches, and it matches the error handling this file already uses for this field. It is probably unreachable in practice, since the login was started for a known platform.

Escaping is the other visible difference. `JSONObject` escapes quotes, backslashes and control characters, and on Android probably also forward slashes. For the plain lower-case platform names the SDK most likely passes, the text is byte-for-byte identical to today's. Only names that were producing broken JSON come out differently.

A test should pin down four things. The success event parameter for a platform named `Facebook` is exactly `{"source":"facebook"}`. A name containing a quote yields text that parses back to the original lower-cased name. The failure event for code 5 and a result text `busy` parses to source, errorCode 5 and errorMsg `busy`, in that key order. A timeout code opens the confirm dialog with the try-again string in the cancel position and never calls the listener's `callback`, while `setResult` was still called beforehand.

The comments stay true as they stand. The note about the result text reaching the listener before branching still sits above the lines it describes. The dialog and exception-message comments move with their lines into the new methods. The header describing the three outcomes remains accurate.

@@ -26,6 +26,23 @@
         this.retryTask = retryTask;
     }
 
+    // The platform name as reported to analytics, in lower case.
+    private String platformSource() {
+        return retryTask.retryListener.info.getPlatform().getName().toLowerCase();
+    }
+
+    // Analytics parameters naming the login platform, built as a JSONObject so the name is
+    // always escaped into valid JSON.
+    private JSONObject sourceParams() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("source", platformSource());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
     @Override
     public void callback(int code, Void data) {
         // The result text reaches the listener before branching, even on timeout, when the
@@ -33,57 +50,71 @@
         this.retryTask.retryListener.listener.setResult(getResult());
         retryTask.retryListener.view.hideLoading();
         if (code == 0) {
-            AnalyticsHelper.customEvent(retryTask.retryListener.view.getActivityContext(),
-                    "ndsdk_thirdlogin_success",
-                    "第三方登录成功",
-                    "{\"source\":\"" + retryTask.retryListener.info.getPlatform().getName().toLowerCase() + "\"}",
-                    "第三方登录");
-
-            NdToast.showToast(retryTask.retryListener.view.getActivityContext(), Res.string.nd_success_login);
-
-            // Dialogs are cleared before the listener is called, so the caller sees no leftover
-            // login dialogs.
-            DialogManager.clearDialogs();
-            retryTask.retryListener.listener.callback(0, SdkManager.getInstance().getUserInfo());
+            onLoginSuccess();
         } else if (code == NdErrorCode.ND_CUSTOMER_REQUEST_TIME_OUT) { // third-party login timed out: offer guest login
-            AnalyticsHelper.customEvent(retryTask.retryListener.view.getActivityContext(),
-                    "ndsdk_third_login_timeout_to_guide",
-                    "三方登录超时弹出提示引导",
-                    "{}",
-                    "游客登录");
-
-            // The cancel-position button carries the try-again text and the confirm-position
-            // button carries guest login, matching onCancel and onConfirm in
-            // ThirdLoginTimeoutCallback.
-            DialogLauncher.showConfirm(retryTask.retryListener.view.getActivityContext(), 0, Res.string.nd_third_login_timeout_guide,
-                    Res.string.nd_third_login_timeout_try_again,
-                    Res.string.nd_third_login_timeout_guest_login,
-                    new ThirdLoginTimeoutCallback(this));
+            onLoginTimeout();
         } else {
-            NdToast.httpToast(retryTask.retryListener.view.getActivityContext(), this, Res.string.nd_error_login_failed);
-
-            JSONObject object = new JSONObject();
-            try {
-                object.put("source", retryTask.retryListener.info.getPlatform().getName().toLowerCase());
-                object.put("errorCode", code);
-                object.put("errorMsg", getResult());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            AnalyticsHelper.customEvent(retryTask.retryListener.view.getActivityContext(),
-                    "ndsdk_thirdlogin_fail",
-                    "第三方登录失败",
-                    object.toString(),
-                    "第三方登录");
-
-            // The message joins the app key, code and result text with "#", after a newline.
-            AnalyticsHelper.exceptionEvent(retryTask.retryListener.view.getActivityContext(),
-                    new Exception("三方登录失败\n"
-                            + retryTask.retryListener.info.getAppKey() + "#"
-                            + code + "#" + getResult()),
-                    AnalyticsHelper.getExceptionLogLevel(code), "第三方登录");
-
-            this.retryTask.retryListener.listener.callback(code, null);
+            onLoginFailed(code);
         }
     }
+
+    private void onLoginSuccess() {
+        ThirdLoginRetryListener retryListener = retryTask.retryListener;
+        AnalyticsHelper.customEvent(retryListener.view.getActivityContext(),
+                "ndsdk_thirdlogin_success",
+                "第三方登录成功",
+                sourceParams().toString(),
+                "第三方登录");
+
+        NdToast.showToast(retryListener.view.getActivityContext(), Res.string.nd_success_login);
+
+        // Dialogs are cleared before the listener is called, so the caller sees no leftover
+        // login dialogs.
+        DialogManager.clearDialogs();
+        retryListener.listener.callback(0, SdkManager.getInstance().getUserInfo());
+    }
+
+    private void onLoginTimeout() {
+        ThirdLoginRetryListener retryListener = retryTask.retryListener;
+        AnalyticsHelper.customEvent(retryListener.view.getActivityContext(),
+                "ndsdk_third_login_timeout_to_guide",
+                "三方登录超时弹出提示引导",
+                "{}",
+                "游客登录");
+
+        // The cancel-position button carries the try-again text and the confirm-position
+        // button carries guest login, matching onCancel and onConfirm in
+        // ThirdLoginTimeoutCallback.
+        DialogLauncher.showConfirm(retryListener.view.getActivityContext(), 0, Res.string.nd_third_login_timeout_guide,
+                Res.string.nd_third_login_timeout_try_again,
+                Res.string.nd_third_login_timeout_guest_login,
+                new ThirdLoginTimeoutCallback(this));
+    }
+
+    private void onLoginFailed(int code) {
+        ThirdLoginRetryListener retryListener = retryTask.retryListener;
+        NdToast.httpToast(retryListener.view.getActivityContext(), this, Res.string.nd_error_login_failed);
+
+        JSONObject object = sourceParams();
+        try {
+            object.put("errorCode", code);
+            object.put("errorMsg", getResult());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AnalyticsHelper.customEvent(retryListener.view.getActivityContext(),
+                "ndsdk_thirdlogin_fail",
+                "第三方登录失败",
+                object.toString(),
+                "第三方登录");
+
+        // The message joins the app key, code and result text with "#", after a newline.
+        AnalyticsHelper.exceptionEvent(retryListener.view.getActivityContext(),
+                new Exception("三方登录失败\n"
+                        + retryListener.info.getAppKey() + "#"
+                        + code + "#" + getResult()),
+                AnalyticsHelper.getExceptionLogLevel(code), "第三方登录");
+
+        retryListener.listener.callback(code, null);
+    }
 }
